The page bean for the enterprise list carries paging counters, but it can only ever stand for a single page. Nothing says whether further pages exist, and screens that want the whole list must join pages themselves. We want to build the list up page by page, in order, knowing what to request next. A row that turns up on two pages should appear once, with its latest data, and stay revealed if it already was. Replies that arrive twice or out of turn must change nothing. Reading the rows last to first must not disturb the held order. Existing getters and setters keep behaving as today.

The header comment sums up the present state: the bean holds one page of rows with the counters that came with it, as plain data with no logic. That is enough for a screen that shows one page and stops. It is not enough for one that keeps loading, because the counters describe a sequence of pages and the bean offers no way to move along it.

Two things are missing. The first is an answer to whether another page exists and which number it has. A caller can read the counters, but must then decide alone which of them to trust, since no setter recomputes one field from another. The second is joining: a caller who fetches the next page gets a separate bean, and has to combine both lists and bring the counters along by hand.

Joining by hand looks like a single addAll, and that is where it goes wrong. Suppose the held page has rows with ids 9, 8 and 7, and a new record appears on the server before the next request. Everything moves down by one, so the following page arrives as 7, 6, 5. Plain concatenation gives 9, 8, 7, 7, 6, 5, with one record listed twice. Under the new lines the result is 9, 8, 7, 6, 5, and the row with id 7 is the later copy, sitting where the earlier one was.

I put this in the bean and not in a screen or callback because the bean already owns both the rows and the counters, and the two have to move together. If the rows grow while current stays behind, the next request fetches the same page again. appendPage therefore stores the joined rows and copies all five counters from the arriving page in one method.

For the question of whether more pages exist, I let a positive pages decide and fall back to total and size when it is not set. With total 45, size 10, pages 0 and current 1, the present code hands back those four numbers and nothing else. The new lastPage computes 44 / 10 + 1, which is 5, so hasMorePages is true and nextPage is 2. Once current is 5 the answer is false and nextPage stays at 5.

Subtracting one before dividing matters at exact multiples: total 40 with size 10 gives 39 / 10 + 1, which is 4 and not 5. The guard for non-positive total or size avoids a division by zero and makes a fresh bean, where everything is 0, report that nothing more is available. I do not write the computed page count back into pages, because getPages has to keep returning what was stored.

The order in which pages arrive deserves care. A double tap or a retried request can deliver the same page twice, and a late reply can belong to a page already passed. I accept only a page whose current is exactly one past the held one, and otherwise return false with the bean untouched. An exception would be the other choice, but a repeated reply is ordinary on a mobile network and should not bring a screen down. A fresh bean has current 0, so it accepts page 1 by the same rule, and no special case for the first page is needed.

The joined rows go into a new ArrayList instead of being added to the held one. getRecords returns the stored instance, and I know that the activities pass that very list to two adapters through setNewData. Those adapters probably keep the reference, and growing it underneath them without a notification is a good way to upset a list view. The price is that a caller has to fetch the list again after a successful append, so the comment on getRecords now says that the list can be replaced. A fresh list also means the arriving one may be unmodifiable.

Matching rests on id alone. An id of 0 is what a row has when none was ever set, so treating two such rows as the same record would silently swallow data; they are always added. The held rows pass through the same helper as the arriving ones, which means that a non-zero id already repeated in the held list also collapses to its last copy on the first append. That is consistent with each record appearing once, but it relies on ids being unique per record, which is probably so and still has to be checked against the service.

When a later copy replaces an earlier one, its amounts and period strings are the fresher ones and should win. The show flag is different. One callback goes through the rows and calls setShow(true) on each, so the flag is at least partly screen state, and a fresh copy would normally arrive without it. carryOverFrom sets the flag on the new copy if the earlier one had it, and never clears it. In the example above, row 7 stays revealed after the second page. I leave visiableCA as it arrives, because nothing tells me that the screen sets it.

Order is the other trap. Another callback reverses the result of getRecords in place, which turns the held list around. If 9, 8, 7 has become 7, 8, 9, appending 7, 6, 5 yields 7, 8, 9, 6, 5, which is neither order. So I add reversedRecords, which reverses a copy and leaves page order alone: for the joined example it gives 5, 6, 7, 8, 9. That callback still works as it does now; it should move over when its screen starts loading more than one page.

Naming needs some attention as well. If the responses are mapped by a library that looks at bean properties, a new method starting with get or is would show up as an extra property on output. hasMorePages, nextPage and reversedRecords avoid those prefixes, and no field is added. One side effect remains: the class is Serializable, and a default serial version is derived partly from its methods, so an instance serialized by an earlier build would not be readable if the class relies on that default. Passing beans between screens within one build is unaffected, but whether anything stores them on disk has to be checked.

Some limits stay. If a record is deleted on the server between requests, rows move up and one can slip through the gap between two pages; joining cannot detect that, and only a reload from the first page repairs it. A page without a list counts as empty, but its counters are still taken, so the sequence moves on. Starting over needs nothing new: the bean of a freshly fetched first page simply takes the place of the old one.

Tests should pin down the page arithmetic at 45 and 40 rows with size 10, a positive pages overriding the computed count, and the fresh bean. For joining they should cover the overlapping ids with the revealed row, two rows with id 0 both surviving, a repeated page returning false with rows and counters unchanged, and a list taken from getRecords beforehand keeping its length. A last one should call reversedRecords and then confirm that getRecords is still in page order.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of result rows along with the paging counters that came with it, as plain mutable
- * data with no logic of its own. Every getter returns exactly what its setter last stored, and
- * nothing checks or recomputes one field from another. Each row is a nested RecordsBean carrying
- * ids, period strings, tax-gap strings and two amounts.
+ * Holds result rows along with the paging counters that came with them, as mutable data. A bean
+ * starts out as one page and can take in the pages that follow it through appendPage. Every getter
+ * returns exactly what was last stored, and no setter checks or recomputes one field from another.
+ * Each row is a nested RecordsBean carrying ids, period strings, tax-gap strings and two amounts.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupEntListBean implements Serializable {
 
@@ -37,7 +41,7 @@
 
     /**
      * Returns the stored list instance itself, so adding or removing rows through it changes this
-     * bean's contents.
+     * bean's contents, until setRecords or appendPage puts another list in its place.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -55,6 +59,46 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether there are pages after the last one taken in here. The answer rests on pages
+     * when that is set, and otherwise on the page count that total and size lead to. With neither
+     * to go by, as in a fresh bean, it is false.
+     */
+    public boolean hasMorePages() {
+        return current < lastPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or current when there is none left.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : current;
+    }
+
+    /**
+     * Returns the rows last to first in a new list, which is empty when there are no rows. The
+     * held list stays in page order, which appendPage needs in order to put further rows in the
+     * right place, so prefer this to reversing the result of getRecords.
+     */
+    public List<RecordsBean> reversedRecords() {
+        List<RecordsBean> reversed = new ArrayList<>();
+        if (records != null) {
+            reversed.addAll(records);
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -77,6 +121,60 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows the one held here. Its rows go behind the present ones and
+     * its counters replace the present ones. Only the page numbered one past current is taken; any
+     * other, such as a reply that arrives twice, leaves this bean as it was and returns false.
+     *
+     * <p>Rows can move from one page to the next between two requests, so each id is kept once: a
+     * later copy of a row replaces the earlier one at the same position.
+     *
+     * <p>The joined rows go into a new list. A list obtained from getRecords before the call does
+     * not grow, and the caller has to fetch the new one.
+     */
+    public boolean appendPage(SupEntListBean next) {
+        if (next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        addRows(records, joined, positions);
+        addRows(next.records, joined, positions);
+
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Adds rows to joined, with positions recording where each id sits in it. A missing list
+     * counts as an empty one.
+     */
+    private static void addRows(List<RecordsBean> rows, List<RecordsBean> joined,
+                                Map<Long, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (RecordsBean row : rows) {
+            if (!row.hasId()) {
+                joined.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, joined.size());
+                joined.add(row);
+            } else {
+                row.carryOverFrom(joined.get(position));
+                joined.set(position, row);
+            }
+        }
     }
 
     public static class RecordsBean implements Serializable {
@@ -89,6 +187,10 @@
         private long deptId;
         private String durationFrom;
         private String durationTo;
+        /**
+         * Identifies the record when pages are joined. 0, the default, stands for a row that was
+         * never given an id, and such rows are not matched with each other.
+         */
         private long id;
         private String inTaxGap;
         /**
@@ -201,5 +303,19 @@
         public void setVisiableCA(boolean visiableCA) {
             this.visiableCA = visiableCA;
         }
+
+        private boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Keeps this row showing if the earlier copy it replaces was showing. All other values
+         * stay as they arrived, since the later copy is the more recent one.
+         */
+        private void carryOverFrom(RecordsBean earlier) {
+            if (earlier.isShow) {
+                isShow = true;
+            }
+        }
     }
 }
